When a SubscriberId on the wire carries a discriminator we cannot handle, marshalling tells us nothing. An unknown number surfaces as an exception with no record of the value received, and a type that has no branch here passes silently in both directions, leaving an empty union or a message without its payload. Please make these cases show up as warnings in the standard Java log, with the discriminator and the direction, and allow tracing of normal traffic at a fine level. Results, exceptions and wire format must stay as they are, and subscriber data such as names or session handles must never be logged.

In read, the discriminator is consumed, mapped and switched on in one expression: from_int is applied to the result of read_long, and value() is called on what comes back. The raw number is never held anywhere. If the mapping fails, the exception leaves from that line and nothing in this method has recorded which number was on the wire, which is the first thing anyone would want to know when two peers disagree about the type list.

The second gap is quieter. Neither switch has a default. If SubscriberIdType gains a constant and this class does not gain a case for it, read falls through to return result with no setter called, and whatever payload the sender wrote stays in the stream. On the other side, write has already sent the long by then, so it emits a discriminator with no payload behind it. The server skeleton reads SubscriberId values from its request stream and the client stub writes them into its requests, so the damage probably appears later, in whatever is decoded next, far from the cause.

Two inputs make this concrete. Suppose 42 is no SubscriberIdType and arrives as the long. Today the from_int line fails and this method says nothing about 42. With the new lines the same exception still propagates, but a warning naming 42 and the exception comes first. Now suppose a constant exists for a value but has no case here: today read returns a union with no branch set and no sign of trouble; afterwards it returns the same union, plus a warning that the payload was left unread.

I keep the raw long in a local and wrap only the mapping in a try block. I have not checked how from_int rejects an unknown number; it may throw, or return null and let value() fail. Catching RuntimeException covers both, and rethrowing the same object keeps the caller's view identical. I put the exception's text in the message but do not log its stack trace, because the exception carries on upwards and whoever handles it will probably report the trace already. Failures while decoding a payload stay outside the try, since the discriminator is fine in those cases and the message would be wrong.

Throwing a marshalling exception from the new default cases would be the stricter option, and is arguably where this should end up. It would however turn calls that complete today into failures, which is a decision about behaviour and not about diagnostics. So the defaults only warn. The two messages differ because the consequences differ: read leaves bytes behind, write sends too few. A shared helper would have to blur that or take so many arguments that it saves nothing.

For ordinary traffic I add one FINE record per direction, giving the discriminator before the payload is handled. If a structured branch then fails inside its own helper, the last trace line tells which branch was in progress. Both records sit behind isLoggable so that no string is built when tracing is off. Only the number is logged. The payloads include distinguished names, login names and session handles, and those have no place in a log file.

In write I hold the discriminator's int in a local too, so the long sent, the trace line, the switch and the warning all use one value. The wire output is unchanged: the long goes first, then the active branch. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler to this class's logger and feed read a stream with an unmapped number, asserting one warning that contains the number and the same exception type as before. A round trip of a dn value should produce no warning, return the same string, and, with FINE enabled, leave that string out of every record. The default cases are harder to reach, since they need a constant without a case; a stubbed discriminator would probably do.

@@ -13,8 +13,16 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriberIdHelper
 {
+  /**
+   * Reports discriminators only; branch contents identify subscribers and must not be logged.
+   */
+  private static final Logger logger = Logger.getLogger(SubscriberIdHelper.class.getName());
+
   /**
    * Cached union TypeCode; null until type() first runs.
    */
@@ -44,7 +52,24 @@
     // The long is mapped through SubscriberIdType.from_int and back to its int value so the switch
     // can use the _SIT_ constants; for example, when the first long matches _SIT_DN, one string
     // follows and becomes the dn branch.
-    switch (SubscriberIdType.from_int(_in.read_long()).value())
+    int received = _in.read_long();
+    int branch;
+    try
+    {
+      branch = SubscriberIdType.from_int(received).value();
+    }
+    catch (RuntimeException e)
+    {
+      // The exception goes on to the caller unchanged; only the received number is recorded here.
+      logger.warning("Cannot read SubscriberId: discriminator " + received
+        + " does not map to a SubscriberIdType: " + e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Reading SubscriberId with discriminator " + branch);
+    }
+    switch (branch)
     {
     case SubscriberIdType._SIT_ADDRESS:
       result.address(TimedAddressHelper.read(_in));
@@ -76,6 +101,11 @@
     case SubscriberIdType._SIT_SESSION_HANDLE:
       result.sessionHandle (_in.read_string());
       break;
+    default:
+      // Reached only when SubscriberIdType has a value that this switch does not know.
+      logger.warning("Read SubscriberId with unhandled discriminator " + branch
+        + ": no branch is set and any payload is left unread in the stream");
+      break;
     }
     return result;
   }
@@ -84,10 +114,15 @@
   {
     // The discriminator goes first so that read can choose the branch before decoding its
     // contents.
-    _out.write_long(value.discriminator().value());
+    int branch = value.discriminator().value();
+    _out.write_long(branch);
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Writing SubscriberId with discriminator " + branch);
+    }
     // Each case writes only the payload of the active branch, with the same helper or string call
     // that read uses for that case.
-    switch (value.discriminator().value())
+    switch (branch)
     {
     case SubscriberIdType._SIT_ADDRESS:
       TimedAddressHelper.write(_out,value.address());
@@ -118,6 +153,11 @@
       break;
     case SubscriberIdType._SIT_SESSION_HANDLE:
       _out.write_string (value.sessionHandle ());
+      break;
+    default:
+      // Reached only when SubscriberIdType has a value that this switch does not know.
+      logger.warning("Wrote SubscriberId with unhandled discriminator " + branch
+        + ": the discriminator was sent without a payload");
       break;
     }
   }
